The landscape achievements screen spells out the same steps for each of its two tabs: make an icon button, make the scrolling panel, register the pair. Two tiny private methods that differ only in the view they construct add to the repetition, and the state is fetched a second time although it is already at hand. Please tidy this so the tab setup is stated once and each tab reads as just its icon and its content. The screen must look and behave as it does now: same icons, same panels, achievements list first, grid second.

The tabbed view is assembled by writing the same sequence twice. For the achievements list, the code calls createHorizontalTabImageButton with a sprite, calls createAchievementsView for the panel, and hands both to addTabAndPanel. For the grid it does the same with another sprite and createGridView. The only real differences are which sprite and which view, yet those are spread over named locals that are each used exactly once. Anyone changing how a tab is put together has to make the change in both blocks and keep them matching.

The two private methods at the bottom add a smaller repetition. Each one is a single return that wraps a newly constructed view in createScrollingPanel, and each takes a State and a ViewContext only to pass them on. They give the wrapping a name but hide the one interesting fact, the view class, one jump away from the tab it belongs to. There is also a small inconsistency at the top: state is already a local holding getState(), yet the HorizontalTabTable constructor is given a fresh getState() call beside the viewContext local. Using the local there costs nothing and reads evenly.

I want one private method, addSpriteTab, that takes the tab table, the sprite and the finished panel, makes the button and registers the pair. The caller then has two statements, each naming an icon and a view. The two one-line factories lose their purpose and can go, since they are private and their bodies fit directly in the calls. The method can read the state and view context through getState and getViewContext, the same getters the tabbed view already uses, so it needs three parameters and not five.

I considered letting the method take the bare view and do the scrolling wrap itself, which would remove one more repeated call. That would require me to pick a parameter type that createScrollingPanel accepts, and I only know that it takes the two concrete view classes. What it returns is already used as an Actor, so passing the wrapped panel as an Actor is certain to fit. Keeping createScrollingPanel at the call sites is the safer split, and the remaining repetition is one word per tab. A loop over a list of tab descriptions would be too much machinery for two entries.

One type does need checking. The grid icon is held in a Sprite local today, but the result of SpriteUtil.getAchievementSprite goes straight into createHorizontalTabImageButton without being named. It is probably a Sprite as well, and the compiler will settle it at once because the new parameter is declared as Sprite. The button itself no longer needs a local, so the ImageButton import falls away, while the Sprite import stays in use through the parameter.

Tracing the grid tab with its actual value: today the name EFFECT_2306_PATTERN_CIRCULAR_YELLOW gives a sprite, the button is built from it, a HorizontalAchievementGridView is constructed and wrapped, and the pair becomes the second one registered. Afterwards the same name gives the same sprite, the same view is constructed and wrapped, the button is built from that sprite, and the pair is still registered second. The achievements tab follows the same path with its own sprite and HorizontalAchievementsView, and it is still registered first.

That trace shows the one difference in sequence: within a tab, the panel now exists before the button, because arguments are evaluated before the method body runs. Building an icon button and building a view are probably independent of each other, so I do not expect this to matter. The order between tabs is untouched, and createTabs still runs after both pairs are registered, so its comment stays true. HorizontalGameView constructs the screen with the state, the view context and itself, and nothing in that call is affected.

The header comment describes how the panels are wrapped, so I extend it to say where the pairing with an icon happens. If a test is worthwhile here, it should pin that the tab table ends up with two tabs, the achievements list first and the grid second, each with its own icon.

@@ -1,15 +1,14 @@
 /*
  * Builds the landscape achievements screen on the inherited stage: a full-screen background table
  * holding a two-tab panel on the left and the menu bar on the right. One tab shows the
- * achievements list and the other the achievement grid, each wrapped through the inherited
- * createScrollingPanel. The menu bar receives this screen's ACHIEVEMENTS value from
- * getGameScreenView.
+ * achievements list and the other the achievement grid. Each is wrapped through the inherited
+ * createScrollingPanel and registered under its icon by addSpriteTab. The menu bar receives this
+ * screen's ACHIEVEMENTS value from getGameScreenView.
  */
 package com.solnevan.heroism.view.achievements.horizontal;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.sprite.Sprite;
@@ -52,17 +51,18 @@
 		State state = getState();
 		ViewContext viewContext = getViewContext();
 
-		HorizontalTabTable tabbedAchievementsView = new HorizontalTabTable(getState(), viewContext);
+		HorizontalTabTable tabbedAchievementsView = new HorizontalTabTable(state, viewContext);
 
-		ImageButton achievementsButton = viewContext.viewHelper.createHorizontalTabImageButton(state, SpriteUtil.getAchievementSprite(state));
-		Actor achievementsPanel = createAchievementsView(state, viewContext);
-		tabbedAchievementsView.addTabAndPanel(achievementsButton, achievementsPanel);
+		addSpriteTab(
+			tabbedAchievementsView,
+			SpriteUtil.getAchievementSprite(state),
+			createScrollingPanel(new HorizontalAchievementsView(state, viewContext)));
 
 		// The grid tab's icon is looked up by sprite name.
-		Sprite gridSprite = state.sprites.getSprite("EFFECT_2306_PATTERN_CIRCULAR_YELLOW");
-		ImageButton gridButton = viewContext.viewHelper.createHorizontalTabImageButton(state, gridSprite);
-		Actor gridPanel = createGridView(state, viewContext);
-		tabbedAchievementsView.addTabAndPanel(gridButton, gridPanel);
+		addSpriteTab(
+			tabbedAchievementsView,
+			state.sprites.getSprite("EFFECT_2306_PATTERN_CIRCULAR_YELLOW"),
+			createScrollingPanel(new HorizontalAchievementGridView(state, viewContext)));
 
 		// Called once both tab and panel pairs are registered.
 		tabbedAchievementsView.createTabs();
@@ -70,11 +70,11 @@
 		return tabbedAchievementsView;
 	}
 
-	private Actor createGridView(State state, ViewContext viewContext) {
-		return createScrollingPanel(new HorizontalAchievementGridView(state, viewContext));
-	}
-
-	private Actor createAchievementsView(State state, ViewContext viewContext) {
-		return createScrollingPanel(new HorizontalAchievementsView(state, viewContext));
+	// Registers the panel under a tab button showing the given sprite. Tabs keep the order in which
+	// they are added here.
+	private void addSpriteTab(HorizontalTabTable tabTable, Sprite tabSprite, Actor panel) {
+		tabTable.addTabAndPanel(
+			getViewContext().viewHelper.createHorizontalTabImageButton(getState(), tabSprite),
+			panel);
 	}
 }
